Skate pants models can hold several vertices at one exact position, for example where a seam is split so each side keeps its own faces. The rig code matches each rig coordinate to only the highest vertex index at that position. As a result, deform moves one copy of a seam vertex and leaves the others where they were, which tears the fabric open. seed likewise gives a smooth normal to only one copy, which leaves a visible shading edge. Every vertex at a rigged position should move and be shaded together. The returned counts should reflect the vertices actually written.

Both passes match vertices to rig coordinates the same way. They build a HashMap from the packed key of a vertex's x, y and z to its index, calling put for every vertex in ascending order. When two vertices share a position, the later put overwrites the earlier one, so the map ends up holding only the highest index. The javadoc on bind states this outright: shared positions resolve to the highest vertex index. The comment in seed says the same.

That is fine for meshes where each position appears once. Equipment models are often built with duplicated vertices at seams, though, because the two sides of a seam belong to different faces, colour groups or texture regions. In deform, a rigged point at such a position moves only one of its copies. The faces that use the other copies still reference the old coordinates, so the cloth visibly splits along the seam when the pants deform after their anchors. seed has the matching fault for lighting: one copy gets the smooth rig normal and the others keep whatever normal they had, so a hard shading line appears exactly where the rig is supposed to smooth things out.

Here is a concrete case. Suppose a source model has vertices 4 and 9 both at (10, 20, 30), and a rig point sits at that coordinate. Today bind stores 9 for that point. deform writes the new position only to vertex 9 and counts 1 for it, and vertex 4 stays at (10, 20, 30). seed writes the normal only to vertex 9, and vertex 4's VertexNormal is left untouched. After the change, bind stores both 4 and 9. deform writes the same rounded position to both and counts 2. seed writes the same normalX, normalY, normalZ and magnitude 128 to both, and also counts 2.

The fix I want is to keep, for every packed key, all vertex indices at that position rather than the last one seen. Both seed and bind build this index, so I'll move it into one private helper that groups vertices by key into an int array in ascending order. seed still rebuilds the index on every call, since its comment says it deliberately uses no cached binding, and I'm not changing that. It simply calls the helper instead of its own loop. Arrays grow by one with Arrays.copyOf when a duplicate appears. Duplicates per position are few, so the copying cost does not matter, and plain int arrays keep the vertex lists free of boxing. That needs a java.util.Arrays import.

Binding's anchors and points fields change from int[] to int[][], one list of vertices per rig entry. A position with no match currently gets -1. It will now get a shared empty array, so a missing match is just a list with nothing in it. These fields are private to the nested class and only read within this file, so the type change stays internal. The WeakHashMap of bindings and its reuse rule for the same item and sex stay as they are.

For anchors in deform, I only need a position to read, not a set of vertices to write. Duplicates share a position in the source by definition, and the target is presumably a copy of the same mesh. So I keep reading the highest index, which is the last element of the ascending list. That keeps the anchor positions exactly as they are read today. An empty list maps to -1, so the existing check still applies: an unmatched anchor or one at or past target.numVertices returns 0 before anything is written. Reading the lowest index instead would also work, but it would quietly change which target vertex feeds the triangles whenever duplicates have drifted apart in the target. Keeping the highest avoids that.

For points in deform, the outer condition changes from a single in-range index to a non-empty list. The weighted position and the normal push are computed once per point as before: anchorPos copies, cross product, scale by offset over length, Math.round. I store the three rounded values in locals and write them to every listed vertex below target.numVertices. count rises once per vertex written instead of once per point. When every position has a single vertex, the two are identical. The comment about anchors being copied before any point moves still holds, because anchorPos is filled before the point loop.

In seed, the shade computation is untouched. The write loop looks up the list for each shade entry's coordinate, skips missing positions and near-zero shades as now, and computes the three scaled components once. It then assigns them to every vertex in the list. The existing quirk stays: a position matched by both an anchor and a point is written twice, ends with the point's normal and is counted twice. With duplicates, each of its vertices is counted twice, so I'll reword the closing comment to say the count is per vertex entry written.

Callers will notice only the return values. On models without duplicated positions, both methods return exactly what they return today. On models with duplicates, the counts go up by the number of extra copies, and more vertices are changed, which is the point of the task. The player code calls seed and deform as statements and does not use either count, so nothing there needs to change.

One edge case is a position whose vertices are partly beyond target.numVertices. For points, the in-range copies are written and the rest are skipped, which matches today's per-vertex range check applied to each copy. For anchors, only the highest index is checked, as today. Another is seed allocating fresh normals when vertexNormals is null. It sizes the array by numVertices, and every index in the lists comes from iterating up to numVertices, so indexing stays in bounds just as it does now.

I considered remapping duplicates to one canonical vertex and rewriting face indices. That would change the model's topology and could break colour or texture groups that rely on the split, which is why the seam exists in the first place. Moving and shading all copies together keeps the mesh as authored.

I also considered letting seed go through bind to share the index. But bind is keyed on the source model, while seed works on whatever model it receives, and seed's comment explicitly avoids a cached binding. A shared helper gives the fix to both without changing either method's caching behaviour.

Tests should use a tiny model with two vertices at one rig point's coordinate and check that deform moves both to the same rounded position and returns 2. Another should check that seed writes identical normals with magnitude 128 to both and counts each. A single-vertex model should still return the same counts as before. An unmatched anchor should still make deform return 0 and leave every vertex in place. An anchor whose duplicates sit at different positions in the target should be read from the highest index.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,8 +54,11 @@
 		int item;
 		int sex;
 		Data data;
-		int[] anchors;
-		int[] points;
+		/**
+		 * Every vertex index at each rig coordinate, lowest first; empty when no vertex matches.
+		 */
+		int[][] anchors;
+		int[][] points;
 	}
 
 	private static synchronized Data data(int itemId, int sex) {
@@ -117,9 +121,31 @@
 		return (((long) (x + 32768)) << 32) | (((long) (y + 32768)) << 16) | (z + 32768L);
 	}
 
+	private static final int[] NONE = new int[0];
+
 	/**
-	 * The cached binding is reused only for the same item and sex. Shared positions resolve to the
-	 * highest vertex index, and missing ones to -1.
+	 * Groups every model vertex by exact coordinates. Each array holds the vertex indices in
+	 * ascending order, so its last entry is the highest index at that position.
+	 */
+	private static Map<Long, int[]> index(Model model) {
+		Map<Long, int[]> vertexIndex = new HashMap<>();
+		for (int v = 0; v < model.numVertices; v++) {
+			long position = key(model.vertexX[v], model.vertexY[v], model.vertexZ[v]);
+			int[] shared = vertexIndex.get(position);
+			if (shared == null) {
+				vertexIndex.put(position, new int[] {v});
+			} else {
+				int[] grown = Arrays.copyOf(shared, shared.length + 1);
+				grown[shared.length] = v;
+				vertexIndex.put(position, grown);
+			}
+		}
+		return vertexIndex;
+	}
+
+	/**
+	 * The cached binding is reused only for the same item and sex. Every vertex at a shared
+	 * position is kept, lowest index first, and missing positions get an empty array.
 	 */
 	private static Binding bind(Model model, int item, int sex) {
 		Binding binding = BINDINGS.get(model);
@@ -130,21 +156,18 @@
 		binding.item = item;
 		binding.sex = sex;
 		binding.data = data(item, sex);
-		Map<Long, Integer> vertexIndex = new HashMap<>();
-		for (int v = 0; v < model.numVertices; v++) {
-			vertexIndex.put(key(model.vertexX[v], model.vertexY[v], model.vertexZ[v]), v);
-		}
-		binding.anchors = new int[binding.data.anchors.length];
-		binding.points = new int[binding.data.points.length];
+		Map<Long, int[]> vertexIndex = index(model);
+		binding.anchors = new int[binding.data.anchors.length][];
+		binding.points = new int[binding.data.points.length][];
 		for (int a = 0; a < binding.anchors.length; a++) {
 			int[] anchor = binding.data.anchors[a];
-			Integer found = vertexIndex.get(key(anchor[0], anchor[1], anchor[2]));
-			binding.anchors[a] = found == null ? -1 : found;
+			int[] found = vertexIndex.get(key(anchor[0], anchor[1], anchor[2]));
+			binding.anchors[a] = found == null ? NONE : found;
 		}
 		for (int p = 0; p < binding.points.length; p++) {
 			int[] point = binding.data.points[p];
-			Integer found = vertexIndex.get(key(point[0], point[1], point[2]));
-			binding.points[p] = found == null ? -1 : found;
+			int[] found = vertexIndex.get(key(point[0], point[1], point[2]));
+			binding.points[p] = found == null ? NONE : found;
 		}
 		BINDINGS.put(model, binding);
 		return binding;
@@ -209,12 +232,9 @@
 				}
 			}
 		}
-		// Vertices are matched by exact coordinates on every call, with no cached binding; a
-		// shared position resolves to the highest index.
-		Map<Long, Integer> vertexIndex = new HashMap<>();
-		for (int v = 0; v < model.numVertices; v++) {
-			vertexIndex.put(key(model.vertexX[v], model.vertexY[v], model.vertexZ[v]), v);
-		}
+		// Vertices are matched by exact coordinates on every call, with no cached binding; every
+		// vertex at a shared position receives the normal.
+		Map<Long, int[]> vertexIndex = index(model);
 		// Normals are allocated only when absent, and existing entries for unmatched vertices keep
 		// their values.
 		if (model.vertexNormals == null) {
@@ -226,7 +246,7 @@
 		int count = 0;
 		for (int s = 0; s < data.shade.length; s++) {
 			int[] anchor = s < data.anchors.length ? data.anchors[s] : data.points[s - data.anchors.length];
-			Integer found = vertexIndex.get(key(anchor[0], anchor[1], anchor[2]));
+			int[] found = vertexIndex.get(key(anchor[0], anchor[1], anchor[2]));
 			if (found == null) {
 				continue;
 			}
@@ -236,17 +256,25 @@
 			if (length < 1.0e-6) {
 				continue;
 			}
-			VertexNormal normal = model.vertexNormals[found];
 			// 256 * 128 * 0.72 = 23592.96, so a unit normal (0, 1, 0) becomes (0, 23593, 0) with
 			// magnitude 128.
-			normal.normalX = (int) Math.round((shade[0] / length) * 256.0 * 128.0 * 0.72);
-			normal.normalY = (int) Math.round((shade[1] / length) * 256.0 * 128.0 * 0.72);
-			normal.normalZ = (int) Math.round((shade[2] / length) * 256.0 * 128.0 * 0.72);
-			normal.magnitude = 128;
-			count++;
-		}
-		// Counts entries written. A vertex matched by both an anchor and a point is written twice,
-		// ends with the point's normal and is counted twice.
+			int normalX = (int) Math.round((shade[0] / length) * 256.0 * 128.0 * 0.72);
+			int normalY = (int) Math.round((shade[1] / length) * 256.0 * 128.0 * 0.72);
+			int normalZ = (int) Math.round((shade[2] / length) * 256.0 * 128.0 * 0.72);
+			// Every vertex at the position gets the same normal, so seams split into duplicate
+			// vertices shade without a visible edge.
+			for (int vertex : found) {
+				VertexNormal normal = model.vertexNormals[vertex];
+				normal.normalX = normalX;
+				normal.normalY = normalY;
+				normal.normalZ = normalZ;
+				normal.magnitude = 128;
+				count++;
+			}
+		}
+		// Counts vertex entries written, one per vertex at each matched position. A vertex matched
+		// by both an anchor and a point is written twice, ends with the point's normal and is
+		// counted twice.
 		return count;
 	}
 
@@ -264,8 +292,10 @@
 		// does not shift later triangles.
 		double[][] anchorPos = new double[binding.anchors.length][3];
 		for (int a = 0; a < anchorPos.length; a++) {
-			int vertex = binding.anchors[a];
-			// One unmatched anchor aborts the pass before any vertex is written.
+			int[] vertices = binding.anchors[a];
+			// Duplicates at one position share it, so the highest index is read as before. One
+			// unmatched anchor aborts the pass before any vertex is written.
+			int vertex = vertices.length == 0 ? -1 : vertices[vertices.length - 1];
 			if ((vertex < 0) || vertex >= target.numVertices) {
 				return 0;
 			}
@@ -274,8 +304,8 @@
 			anchorPos[a][2] = target.vertexZ[vertex];
 		}
 		for (int p = 0; p < binding.points.length; p++) {
-			int vertex = binding.points[p];
-			if ((vertex >= 0) && vertex < target.numVertices) {
+			int[] vertices = binding.points[p];
+			if (vertices.length > 0) {
 				double[] p1 = anchorPos[data.tri[p][0]];
 				double[] p2 = anchorPos[data.tri[p][1]];
 				double[] p3 = anchorPos[data.tri[p][2]];
@@ -294,16 +324,26 @@
 				double scale = length == 0.0 ? 0.0 : data.offset[p] / length;
 				// Weights (0.25, 0.25, 0.5) on x values 0, 8 and 16 give 10 before the push,
 				// rounded to the nearest int.
-				target.vertexX[vertex] = (int) Math.round(
+				int x = (int) Math.round(
 					data.weights[p][0] * p1[0] + data.weights[p][1] * p2[0] + data.weights[p][2] * p3[0]
 						+ nx * scale);
-				target.vertexY[vertex] = (int) Math.round(
+				int y = (int) Math.round(
 					data.weights[p][0] * p1[1] + data.weights[p][1] * p2[1] + data.weights[p][2] * p3[1]
 						+ ny * scale);
-				target.vertexZ[vertex] = (int) Math.round(
+				int z = (int) Math.round(
 					data.weights[p][0] * p1[2] + data.weights[p][1] * p2[2] + data.weights[p][2] * p3[2]
 						+ nz * scale);
-				count++;
+				// Every vertex at the point's position moves together, so seams split into
+				// duplicate vertices stay closed. Vertices past the target's count are skipped,
+				// and each vertex written is counted.
+				for (int vertex : vertices) {
+					if (vertex < target.numVertices) {
+						target.vertexX[vertex] = x;
+						target.vertexY[vertex] = y;
+						target.vertexZ[vertex] = z;
+						count++;
+					}
+				}
 			}
 		}
 		return count;
